The frequently bought list can only be shown inside the photo cake product details screen. Its add button casts the hosting activity to that screen, so any other screen that reuses the list crashes with a ClassCastException on the first tap. Before the crash, the row has already been recoloured and its product marked as added. Other screens, such as a regular product page, should be able to receive the added product id themselves. When nobody can receive the id, a tap should do nothing rather than crash or mark the row. The existing screen must keep working unchanged.

Today the click listener in onBindViewHolder does four things in a fixed order. It sets the button background to colorPrimary and its text to white. It puts the product id into addedIds. It casts activity to PhotoCakeProductDetailsActivity and calls getFrequrantItem with the id. Finally it disables the button. The class comment already admits the weakness: a tap throws ClassCastException if the activity is anything else. The constructor accepts a plain Activity, so nothing at construction time stops a caller from passing another screen. The failure only appears on the first tap.

The ordering makes the failure worse than a plain crash. By the time the cast fails, the row is recoloured and the id is already in addedIds. If the exception were caught somewhere, the row would look added and stay added on every later bind, because showAddButton reads addedIds. Yet no screen would ever have received the id. The adapter's visible state and the host's knowledge of what was added would disagree.

What I want is a way for a host to receive added ids without being that one activity. An optional callback fits best. I will declare a small nested interface with one method that takes the product id. The callback can be set through a setter, or through a second constructor that takes it as a fourth argument. The existing three-argument constructor stays as it is. PhotoCakeProductDetailsActivity builds the adapter with exactly those three arguments, and never sets a callback. For it, nothing changes: with no listener set, the id still goes to getFrequrantItem through the same cast, guarded now by an instanceof check.

I considered changing the constructor to take the callback in place of the Activity. The adapter still needs activity for Glide.with, for getResources and for showAddButton, so the activity parameter must stay either way. Changing the existing signature would also break the detail screen's call. Another option is to make the adapter call a method on whatever activity it gets, looked up by reflection or by a shared base class. That is more machinery than the problem needs, and the base class would have to live outside this file. An interface the host implements or passes in keeps the adapter self-contained.

The dispatch goes into one private helper. If a listener is set, it receives the id and the helper returns true. Otherwise, if activity is a PhotoCakeProductDetailsActivity, the helper calls getFrequrantItem and returns true. If neither holds, it returns false. Putting this in a helper keeps the click listener short. It also means the choice of receiver is made in one place rather than inside an anonymous class.

The click listener then calls the helper first. Only when the helper reports success does it recolour the button, record the id in addedIds and disable the button. When it fails, the listener returns at once and the row stays as it was, enabled and with its normal colours. A later tap, after a listener has been set, can still add it.

Moving the hand-off ahead of the visual change is a deliberate reordering. If a listener throws, nothing has been marked yet, so the row does not claim an addition that never reached anyone. The existing comment about matching showAddButton's added look still holds, because the colour and enabled calls are the same ones as before, only later in the method. The comment about storing ids rather than positions also still holds.

One ordering concern is whether the host might rebind rows from inside its callback, for example by notifying this adapter. Notification in RecyclerView leads to a later layout pass, not to a synchronous rebind within the click handler. By the time the row is rebound, addedIds already holds the id and showAddButton draws it as added. I will not try to guard against a host that forces a synchronous rebind. Nothing in the adapter suggests one does.

Take a concrete case. A regular product screen builds this adapter with its own activity and a list whose first row has product id "42". The user taps that row's add button. Under the present lines, the button turns colorPrimary with white text, addedIds becomes {"42"}, and the cast throws, taking the app down. Under the new lines with no listener set, the helper finds no listener and an activity that is not a PhotoCakeProductDetailsActivity, so it returns false. The tap changes nothing, and addedIds stays empty. If that screen instead passes a listener, the listener receives "42", addedIds becomes {"42"}, and the button is recoloured and disabled as before.

Now the existing detail screen tapping the same row. There is no listener, so the helper takes the instanceof branch and calls getFrequrantItem("42"), as the present code does. The row ends up recoloured, disabled and recorded, so that screen keeps its current behaviour. The only difference is that the call now happens before the colours change rather than between them and the disable.

A listener set later through the setter takes over from the activity for all following taps. Passing null restores the activity fallback. Rows already recorded in addedIds keep their added look either way, since the set is not tied to who received the id. The class comment at the top must be rewritten. It currently promises a ClassCastException for other hosts and describes the old order, and both become false. The new Javadoc on the interface, the setter and the constructor says which receiver wins.

A test should pin down three things. With a listener set, a tap delivers the product id to the listener and never touches getFrequrantItem. With no listener and a PhotoCakeProductDetailsActivity host, the id goes to getFrequrantItem and the row ends disabled with the id in addedIds. With no listener and some other activity, a tap leaves the button enabled and addedIds empty, and throws nothing. A fourth case could check that a throwing listener leaves the row unmarked.

@@ -1,10 +1,12 @@
 /*
  * Binds frequently bought product rows, each with a name, a Glide image with a placeholder, a
- * rating, a discounted price and a review count, plus an add button. Tapping the button recolours
- * and disables it, records the product id in addedIds and hands the id to the hosting
- * PhotoCakeProductDetailsActivity through getFrequrantItem. Later binds read addedIds through
+ * rating, a discounted price and a review count, plus an add button. Tapping the button hands the
+ * product id to an OnFrequentItemAddListener when one is set, otherwise to the hosting
+ * PhotoCakeProductDetailsActivity through getFrequrantItem; only then is the button recoloured and
+ * disabled and the id recorded in addedIds. Later binds read addedIds through
  * FrequentlyBoughtAdapter.showAddButton, so the button state follows the product, not the recycled
- * view. A tap throws ClassCastException if the activity is not a PhotoCakeProductDetailsActivity.
+ * view. When there is neither a listener nor a PhotoCakeProductDetailsActivity host, a tap does
+ * nothing and the row stays unadded.
  */
 package com.norrotec.hotelrangoli.adapter;
 
@@ -35,6 +37,17 @@
     String productId;
     /** Ids of the products added from this list, so a recycled row shows its own product's button. */
     Set<String> addedIds = new HashSet<>();
+
+    /**
+     * Receives the id of a product added from this list. When no listener is set, the id goes to
+     * the hosting PhotoCakeProductDetailsActivity instead.
+     */
+    public interface OnFrequentItemAddListener {
+        void onFrequentItemAdded(String productId);
+    }
+
+    /** Takes added product ids ahead of the hosting activity; null means use the activity. */
+    OnFrequentItemAddListener addListener;
     /**
      * The list is kept by reference, so changes to it show only after the adapter is notified.
      */
@@ -42,6 +55,25 @@
         this.activity=activity;
         this.frequentlyBroughtArrayList=frequentlyBroughtArrayList;
         this.productId=productId;
+    }
+
+    /**
+     * Same as the three-argument constructor, but added product ids go to addListener rather than
+     * the hosting activity, so the list can be shown on any screen.
+     */
+    public FrequentTogetherAdapter(Activity activity, List<FrequentlyBrought> frequentlyBroughtArrayList,String productId,
+                                   OnFrequentItemAddListener addListener){
+        this(activity, frequentlyBroughtArrayList, productId);
+        this.addListener=addListener;
+    }
+
+    /**
+     * Sends added product ids to the given listener from the next tap on. Passing null restores
+     * the default of calling PhotoCakeProductDetailsActivity.getFrequrantItem. Rows already added
+     * keep their added state.
+     */
+    public void setOnFrequentItemAddListener(OnFrequentItemAddListener addListener){
+        this.addListener=addListener;
     }
 
     @Override
@@ -69,6 +101,11 @@
         holder.frequentAddBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The id is handed over first; when nobody can take it, or the receiver throws,
+                // the row is left as it is, so it never looks added without having been added.
+                if (!deliverAddedItem(frequentlyBrought.getProductId())) {
+                    return;
+                }
                 // The tap sets the same colours and disabled state that showAddButton gives an
                 // added row, so the row looks the same when it is rebound.
                 holder.frequentAddBtn.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
@@ -76,7 +113,6 @@
                 // Ids are stored rather than positions, so the added state survives a reordered
                 // list. Two rows with the same product id share one state.
                 addedIds.add(frequentlyBrought.getProductId());
-                ((PhotoCakeProductDetailsActivity) activity).getFrequrantItem(frequentlyBrought.getProductId());
                 holder.frequentAddBtn.setEnabled(false);
             }
         });
@@ -84,6 +120,22 @@
         // Prints the row's model to standard output on every bind, including each rebind while
         // scrolling.
         System.out.println("==arry list  :" + frequentlyBroughtArrayList.get(position).toString());
+    }
+
+    /**
+     * Hands an added product id to addListener, or to the hosting activity when it is a
+     * PhotoCakeProductDetailsActivity. Returns false when neither can take the id.
+     */
+    private boolean deliverAddedItem(String addedProductId) {
+        if (addListener != null) {
+            addListener.onFrequentItemAdded(addedProductId);
+            return true;
+        }
+        if (activity instanceof PhotoCakeProductDetailsActivity) {
+            ((PhotoCakeProductDetailsActivity) activity).getFrequrantItem(addedProductId);
+            return true;
+        }
+        return false;
     }
 
     @Override
